Syncing a user's learning progress for a product gives no sign of whether it worked, so a screen cannot tell saved progress from lost progress or decide to send it again. Let observers learn the outcome of each sync, while it stays silent for the user.

saveProductProgress sends the learning progress through remoteDataSource and enqueues the call with a callback whose two methods are both empty. The server's answer is dropped whether it accepts the progress, rejects it, sends no usable body or cannot be reached. The method returns void, so a caller has nothing to look at afterwards. Likes, follows and deletions each have a LiveData field in this class, and progress is the action left without one.

I want to follow that same pattern: a MutableLiveData with a getter, filled from the callback. A callback parameter on saveProductProgress would also work, but it would change a public signature and introduce a second way of reporting. For the value I choose Boolean, as noteSendCommentResult does. Posting productLearnCode would tell an observer which item was synced, but if a caller ever passes null for it, a success would look just like a failure. The cost is that two syncs in flight at once cannot be told apart by the value alone, which I accept for a simple success signal.

With respCode 200 the present code does nothing observable; afterwards observers receive true. With respCode 500, or with a null body, nothing happens today either, and they will receive false. A failed connection reaches onFailure and also gives false. The null check on the body has to come before respCode is read, otherwise an empty reply would throw inside a callback that is harmless now.

I deliberately add no hint and no login redirect, because a progress sync should not interrupt someone who is studying; a login-related code therefore just counts as false. Callers that never observe the result see no difference. The comment saying the callbacks are empty becomes untrue and needs rewriting. A test should pin down true for 200, false for another code, for a null body and for onFailure, and that no hint appears in any of these cases. LiveData hands its latest value to a new observer, so a screen that attaches late may first see the previous outcome.

@@ -79,6 +79,7 @@
     private MutableLiveData<String> productLikeResult = new MutableLiveData();
     private MutableLiveData<String> userFollowResult = new MutableLiveData();
     private MutableLiveData<NoteVo> noteDelResult = new MutableLiveData();
+    private MutableLiveData<Boolean> productProgressResult = new MutableLiveData();
 
     public ProductViewModel() {
     }
@@ -113,6 +114,10 @@
 
     public MutableLiveData<NoteVo> getNoteDelResult() {
         return noteDelResult;
+    }
+
+    public MutableLiveData<Boolean> getProductProgressResult() {
+        return productProgressResult;
     }
 
     public void requestVipRemind() {
@@ -589,18 +594,25 @@
      */
     public void saveProductProgress(String productCode, String productLearnCode, float currentProgress, int activeType, int viewType) {
 
-        // Progress goes through remoteDataSource rather than apiService, and the callbacks are
-        // empty, so neither success nor failure updates any LiveData or shows a hint.
+        // Progress goes through remoteDataSource rather than apiService. The outcome is only
+        // posted to productProgressResult, true for respCode 200 and false for anything else; no
+        // hint is shown and toLogin is not called, so a failed sync does not interrupt the user.
         Call<ResponseInfo<String>> call = remoteDataSource.saveProductProgress(productCode, productLearnCode, currentProgress, activeType, viewType);
         addCall(call);
         call.enqueue(new Callback<ResponseInfo<String>>() {
             @Override
             public void onResponse(Call<ResponseInfo<String>> call, Response<ResponseInfo<String>> response) {
+                ResponseInfo<String> responseInfo = response.body();
+                if (responseInfo == null) {
+                    productProgressResult.postValue(false);
+                    return;
+                }
+                productProgressResult.postValue(responseInfo.respCode == 200);
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<String>> call, Throwable t) {
-
+                productProgressResult.postValue(false);
             }
         });
 
